The test host can only tap the canvas: every touch it sends is a down and an up at the same point and the same instant. Nothing lets a test or the start program press at one point, move the finger and lift it somewhere else, so any behaviour the screen attaches to dragging on the canvas cannot be exercised at all. A drag helper is wanted that sends a real touch sequence from one canvas point to another, the same way tapping does today. Existing tap calls must keep sending exactly the events they send now.

Right now ScreenHost drives Canvas1 through a single entry point, tap. It reads SystemClock.uptimeMillis once, then loops over ACTION_DOWN and ACTION_UP. For each action it obtains a MotionEvent at the given x and y with both the down time and the event time set to that one reading, dispatches it to screen.Canvas1 and recycles it. So every interaction the host can produce is a zero-length touch at one point. The class comment describes the host as tapping the screen through real touch events, and that is all it can do.

That leaves a gap. A canvas on a phone also sees moves between the down and the up, and app code that reacts to a finger being dragged, such as a drawing or dragging handler, never gets a move event from this host. The tests therefore have no way to cover it, and neither does the start program, which only turns a pair of coordinates into a tap. The fix belongs here, because this class is the one place that knows how to turn coordinates into canvas input.

I want a drag helper that takes the screen and a start and end point. It sends an ACTION_DOWN at the start, then a run of ACTION_MOVE events that walk in even steps toward the end, then an ACTION_UP at the end. Every event in the gesture shares the down time of the first one, as a real gesture does, and the event time grows with each step. A view that measures distance or speed between events then sees a plausible motion rather than a jump.

The obvious alternative is to copy tap's loop and bolt moves onto it. That would duplicate the obtain, dispatch and recycle steps, which must stay identical between the two helpers. So I factor those three steps into a private touch method that takes the down time, the event time, the action and the point. tap then calls touch twice with the same timestamp for both times. It still sends a down and then an up at the same point and instant, in the same order, so Screen1Test and the start program get exactly what they get today. drag uses the same touch method for all of its events.

For the steps I use two private constants, ten moves, each ten milliseconds after the last. Ten is enough that any tap-versus-drag distance threshold the canvas probably applies is crossed gradually on any realistic drag, and small enough that tests stay fast. I am not making the step count a parameter. Nothing needs it yet, and a fixed, documented motion keeps test expectations simple. The event times are only stamped on the events. The Robolectric clock is not advanced, so nothing else in the screen, such as media player timing, is affected by a drag.

The interpolation uses part = step / DRAG_STEPS as a float, for step from 1 to DRAG_STEPS inclusive. Each move lands at from + (to − from) × part. The last move therefore falls exactly on the end point, and the up event is sent there with the same event time as that last move. The down event gets no move at the start point, since step starts at 1.

Take a drag from (100, 200) to (200, 400). Today there is no way to express it. The closest a caller can get is tap(screen, 100, 200), which sends a down and an up at (100, 200) with identical times, and the canvas sees a touch, not a drag. With the new helper the canvas gets a down at (100, 200) at time t. Then come moves at (110, 220) at t+10, (120, 240) at t+20, and so on up to (200, 400) at t+100, and finally an up at (200, 400) at t+100. A degenerate drag from (50, 50) to (50, 50) still sends ten moves, all at (50, 50), which is what a finger held still would produce. Whether the canvas treats that as a touch or a drag is up to the canvas, probably by its own movement threshold.

A few edge cases need care. Coordinates outside the canvas are passed through unchanged, exactly as tap does, so a test can deliberately start or end a drag off the drawing area. Events are recycled after dispatch in every path, because the shared touch method does it. Dragging needs nothing from launch beyond what tap already needs, a Screen1 whose canvas has been laid out, so the existing rule of calling launch first covers it. Players and adRequests read back whatever a drag causes in the same way they do for a tap.

The comments have to follow the change. The file header lists what each helper feeds or reads, so it gains a clause for drag. The class Javadoc says the screen is tapped through real touch events, which would now undersell the host, so it says tapped and dragged. The comment above tap stays true, and the new methods and constants get short comments in the same style.

A test should pin down that tap is unchanged, using the existing expectations for kalb.m4a and mohron.m4a at their points. It should also check that a drag across the canvas produces whatever the screen is meant to do on dragging, and not what it does on a tap at the start point. For example, a drag that begins on a sound's area should probably not play that sound if the screen only plays sounds on touches, though that still has to be checked against the screen's handlers before it is written as an assertion.

@@ -1,9 +1,9 @@
 /*
  * launch starts Screen1 from the package's launcher intent. Before that, it hooks Robolectric's
  * media player shadow so that every MediaPlayer made afterwards lands in players and is ready at
- * once. tap feeds Canvas1 one down and one up at a point, and playing and adRequests read back
- * what that caused. Call launch first, since it clears players and installs the hooks the other
- * helpers rely on.
+ * once. tap feeds Canvas1 one down and one up at a point, drag feeds it a down, a run of moves and
+ * an up from one point to another, and playing and adRequests read back what that caused. Call
+ * launch first, since it clears players and installs the hooks the other helpers rely on.
  */
 package valvadex.ai_miniar_info.ferme;
 
@@ -27,12 +27,16 @@
 
 /**
  * Hosts the app in Robolectric as a phone would: the screen starts from the launcher intent and is
- * tapped through real touch events. Used by the start and by the tests.
+ * tapped and dragged through real touch events. Used by the start and by the tests.
  */
 final class ScreenHost
 {
   // Every media player the app made since the last launch, newest last.
   static final List<MediaPlayer> players = new ArrayList<>();
+  
+  // The moves sent between the down and the up of a drag, and the time between two events.
+  private static final int DRAG_STEPS = 10;
+  private static final long DRAG_STEP_MILLIS = 10;
   
   static Screen1 launch()
     throws ClassNotFoundException
@@ -56,12 +60,31 @@
   static void tap(Screen1 screen, float x, float y)
   {
     long now = SystemClock.uptimeMillis();
-    for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+    touch(screen, now, now, MotionEvent.ACTION_DOWN, x, y);
+    touch(screen, now, now, MotionEvent.ACTION_UP, x, y);
+  }
+  
+  // A finger down at one point of the canvas, moved in even steps to another and lifted there.
+  static void drag(Screen1 screen, float fromX, float fromY, float toX, float toY)
+  {
+    long down = SystemClock.uptimeMillis();
+    touch(screen, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int step = 1; step <= DRAG_STEPS; step++)
     {
-      MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-      screen.Canvas1.dispatchTouchEvent(event);
-      event.recycle();
+      // The last move lands exactly on the end point.
+      float part = (float)step / DRAG_STEPS;
+      touch(screen, down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+        fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
     }
+    touch(screen, down, down + DRAG_STEPS * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+  }
+  
+  // One touch event sent to the canvas and recycled once it has been handled.
+  private static void touch(Screen1 screen, long downTime, long eventTime, int action, float x, float y)
+  {
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    screen.Canvas1.dispatchTouchEvent(event);
+    event.recycle();
   }
   
   // The sound file that the newest media player started, or null when it did not start.
